The category page only ever shows the first handful of child tags. The request always asks for page 1 with a page size of 6, so any further tags the server has can never be reached from this screen. Users should be able to scroll the grid and have the following tags appear below the ones already shown, until the server has nothing more to give. A failed page should not wipe what is already listed, and it should be asked for again later. When the first page does not fill the screen, the next page should load without a scroll.

Today initData makes a single call to StkApi.getChildTagList with StkApi.createParamMap(1, 6). Going by its arguments, that is page 1 with six items per page. The callback hands the result straight to sixAdapter.setList. No state records which page has been loaded, and no code path ever asks for page 2. So the two-column grid can show at most six tags. Nothing else on the page asks for more, whatever the server holds. That is a real gap for a category screen whose whole job is to list child tags.

What I want is ordinary infinite scrolling. The first page fills the grid as it does now. When the user reaches the bottom, the next page is fetched and appended. That repeats until a page comes back short. The existing pieces fit this well. createParamMap already takes a page number. The adapter is a BaseQuickAdapter, which offers addData next to the setList the file already calls. The RecyclerView is already in the binding.

I will turn the body of initData into a loadPage(target) method. initData then just calls loadPage(1). Three fields go with it: the last page that loaded successfully, a hasMore flag, and a loading flag. The page size becomes a constant, PAGE_SIZE, so the request and the "was this page full" test cannot drift apart. The URL literal moves into loadPage unchanged. Only the page argument of createParamMap varies now, and page 1 still asks for exactly what it asks for today.

I considered the adapter library's own load-more module. The file gives no sign that ClassSixAdapter opts into that module, and I do not want to change the adapter class for this. A plain RecyclerView.OnScrollListener keeps the whole feature inside this fragment. It needs only one new import, androidx.recyclerview.widget.RecyclerView. In onScrolled, with dy > 0, I check recyclerView.canScrollVertically(1). When it returns false the user is at the end, and if hasMore is set and no request is in flight, page + 1 is requested. Checking dy > 0 keeps an upward scroll, or the initial layout callback, from triggering a fetch.

The callback must tell the first page from later ones. For target 1 it calls setList(list), exactly as today, so a first response replaces the grid contents. That also covers the case where initData runs again. For any later page it calls addData(list), and only when the list is non-null. hasMore becomes true only when the returned list holds at least PAGE_SIZE items. The page field moves to target only on success. On failure it stays, so the next scroll asks for the same page again. loading is cleared in both cases. The grid keeps its current items on failure, as the old comment promised, and msg stays unused.

One edge case needs more than the scroll listener. Six tags in a two-column grid are three rows, which may well not fill a tall screen. Then there is nothing to scroll, onScrolled never fires with a positive dy, and page 2 is unreachable. After each successful page I post a check to the RecyclerView, so it runs after the new items are laid out. That check is a small loadMoreIfAtEnd method, which the scroll listener shares. If the grid still cannot scroll further and hasMore is set, it requests the next page. This chain stops on its own once the grid overflows the screen, once a short page clears hasMore, or when a request fails, since failure posts nothing.

loadMoreIfAtEnd also requires the RecyclerView to be VISIBLE. initView hides the grid and shows imageView when there is no network. A GONE view cannot scroll, so canScrollVertically(1) on it would always be false. If the connection came back, successful responses would then chain through every page behind the placeholder. The loading flag, checked at the top of loadPage, keeps only one request in flight. That stops duplicate appends when several onScrolled events fire in quick succession near the end.

Some examples. Suppose the server holds 10 tags. Today the grid shows 6 and never more. With the change, page 1 returns 6 items, so hasMore is true and page becomes 1. When the user reaches the end, or straight away if three rows do not fill the screen, page 2 is requested. It returns 4 items, so addData appends them, hasMore turns false, and the grid shows all 10. Now suppose the server holds exactly 12. Pages 1 and 2 each return 6, so a third request goes out. It returns an empty list, which appends nothing and clears hasMore. That one extra empty call is the price of not knowing the total. If the page 2 request fails, the 6 items stay, page stays 1, and the next scroll to the end retries page 2.

Several things stay as they are. Item clicks still read the tapped position from sixAdapter, which now holds the appended items too, so tags from later pages open ClassItemActivity with the right title and hashid. The network check in initView is unchanged, and its comment is still true. The class header comment and the comment in the request code both describe a single fill of the adapter. I reword both to describe the first page, the appended pages and the retry on failure.

A test should fake getChildTagList so that it returns 6 items for page 1 and 4 for page 2. It should assert that the adapter ends with 10 items, and that no page 3 request is made. A second case should fail page 2 once and check that the first 6 items survive and that the next trigger asks for page 2 again. The existing hosting of the fragment in TagListTest, and its listing in HomeTest, do not depend on any of this and should keep working.

@@ -1,9 +1,9 @@
 /*
  * Category page that shows a two-column grid of child tags fetched from the remote tag API and
  * opens ClassItemActivity for the tapped one. initView builds the grid and its adapter and
- * switches between the list and a placeholder image by network state. initData starts the request,
- * and its callback fills that same adapter. Tapping an item passes its name and hashid on as
- * extras.
+ * switches between the list and a placeholder image by network state. initData requests the first
+ * page, and later pages are appended to that same adapter as the grid is scrolled to its end.
+ * Tapping an item passes its name and hashid on as extras.
  */
 package flc.ast.fragment;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -34,8 +35,14 @@
 
 public class ClassificationFragment extends BaseNoModelFragment<FragmentClassificationBinding> {
 
+    private static final int PAGE_SIZE = 6;
+
     private ClassSixAdapter sixAdapter;
     private Intent intent;
+    // Last page that loaded successfully; a short page clears hasMore.
+    private int page = 1;
+    private boolean hasMore = true;
+    private boolean loading;
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -49,17 +56,51 @@
 
     @Override
     public void initData() {
+        // The first page replaces whatever the grid holds; later pages come from scrolling.
+        loadPage(1);
+    }
+
+    private void loadPage(final int target) {
         // The callback writes into sixAdapter, so the adapter must exist before the response
-        // arrives. On failure the grid keeps its current items, and msg is not used.
-        StkApi.getChildTagList("https://api.example/resource/getChildTagList/a1GRkKIBHF1", StkApi.createParamMap(1, 6), new RequestCallback() {
+        // arrives. Only one request runs at a time. On failure the grid keeps its current items,
+        // the page counter stays put so the next scroll asks for the same page again, and msg is
+        // not used.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        StkApi.getChildTagList("https://api.example/resource/getChildTagList/a1GRkKIBHF1", StkApi.createParamMap(target, PAGE_SIZE), new RequestCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                loading = false;
                 List list = (List) obj;
                 if (success) {
-                    sixAdapter.setList(list);
+                    page = target;
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    if (target == 1) {
+                        sixAdapter.setList(list);
+                    } else if (list != null) {
+                        sixAdapter.addData(list);
+                    }
+                    // A page that does not fill the screen cannot be scrolled, so check again
+                    // once the new items are laid out.
+                    mDataBinding.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfAtEnd();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (hasMore && !loading
+                && mDataBinding.recyclerView.getVisibility() == View.VISIBLE
+                && !mDataBinding.recyclerView.canScrollVertically(1)) {
+            loadPage(page + 1);
+        }
     }
 
     @Override
@@ -80,6 +121,14 @@
         sixAdapter = new ClassSixAdapter();
         mDataBinding.recyclerView.setAdapter(sixAdapter);
         sixAdapter.setOnItemClickListener(this);
+        mDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
 
     }
 
